Rendering a sound today only returns the shared 16-bit output buffer, which the next synthesize call clears and overwrites. Every caller that wants to keep a sound, or feed it to an 8-bit signed PCM sink, has to copy the samples and scale them down by hand. Provide a way to render straight to a caller-owned 8-bit signed sample array of exactly the requested length.

The synthesize method sums the voices, then applies the gate, the echo and the filter, and clips into the static outputBuffer. It returns that same array every time. The field comment warns that each call clears and overwrites it and that callers must copy the samples before synthesizing again. The buffer is also always 220500 entries long, not sampleCount. A caller that only takes the returned array has to remember both facts. If it stores the reference, it silently gets whatever the next sound rendered. Dropping 16-bit values to 8 bits is the usual next step after that copy, and it is easy to get wrong. An unsigned shift or a divide by 256 rounds negative samples differently from the arithmetic shift.

I want one method that does the render, the copy and the narrowing together. It calls synthesize rather than repeating its pipeline, so the result always follows whatever synthesize does. It allocates a byte array of exactly sampleCount entries and fills it with each clipped sample shifted right by 8. I prefer this to making outputBuffer per-instance or to returning an int copy. The static buffer and scratch arrays are part of how this class is used, and ArchiveReader keeps many instances that probably should not each hold 220500 ints. An int copy would still leave every caller writing the narrowing loop. The existing synthesize keeps its signature, buffer and results, so the test that calls synthesize(22050, 1000, 0) and synthesize(100, 9, 0) gets exactly what it gets today.

Because synthesize already clips to -32768..32767, the arithmetic shift by 8 lands in -128..127 and the byte cast never wraps. For example, a clipped sample of 32767 becomes 127 and -32768 becomes -128. A sample of 300 becomes 1 and one of 255 becomes 0. A sample of -1 becomes -1, because the shift keeps the sign. Small negative values therefore round down, not toward zero, the same way the high byte of a 16-bit sample reads. When durationMs is below 10, synthesize returns the cleared buffer, so the new method returns sampleCount zero bytes. The limits on sampleCount stay as they are for synthesize. It must not exceed 220500, and a negative count probably fails when the array is allocated.

The outputBuffer comment should mention that a copying alternative exists, so readers of the warning know where to go. Nothing else in the class needs to change. The two legacy render paths are documented as producing the same results, and they keep their current behaviour.

A test should render a known sound with both methods and check three things. The byte array should have length sampleCount. Each byte should equal the matching int sample shifted right by 8. A second render should leave the first byte array unchanged. It is also worth pinning that a durationMs of 9 gives all zeros.

@@ -21,7 +21,8 @@
 	int[] voiceVolumes;
 	/**
 	 * Shared result of every synthesize call, which clears and overwrites it, so sampleCount must
-	 * not exceed 220500 and callers must copy the samples before synthesizing again.
+	 * not exceed 220500 and callers must copy the samples before synthesizing again, or render
+	 * through synthesizeBytes, which returns a copy of its own.
 	 */
 	static int[] outputBuffer;
 	static int[] noiseTable;
@@ -314,6 +315,22 @@
 	}
 
 	/**
+	 * Renders like synthesize and returns the result as a new array of sampleCount signed 8-bit
+	 * samples, so the caller owns it and later synthesize calls do not change it. Each clipped
+	 * 16-bit sample keeps its high byte, which maps -32768..32767 onto -128..127. The limits on
+	 * sampleCount are the same as for synthesize.
+	 */
+	final byte[] synthesizeBytes(int sampleCount, int durationMs, int filterSeed) {
+		int[] samples = synthesize(sampleCount, durationMs, filterSeed);
+		byte[] bytes = new byte[sampleCount];
+		// The arithmetic shift keeps the sign, so -32768 gives -128, 32767 gives 127 and -1
+		// stays -1; the clipping in synthesize keeps every value inside the byte range.
+		for (int i = 0; i < sampleCount; i++)
+			bytes[i] = (byte) (samples[i] >> 8);
+		return bytes;
+	}
+
+	/**
 	 * Returns the bank's float table at the position indexOf reports for the key.
 	 */
 	public static float[] lookupFloats(SoundBank bank, SoundKey key) {
